When a decoded image has to be flipped or rotated for its EXIF orientation, the result loses properties of the decoded bitmap. A Display P3 photo comes out as sRGB, so saturated colours are clipped, and an opaque photo is reported as having alpha. Flipped and rotated images should keep the decoded bitmap's colour space where the platform supports it, and its opacity on every API level.

The flip and rotation step draws the decoded bitmap through a matrix onto a new bitmap named `output`. Both branches create `output` with `Bitmap.createBitmap(width, height, config)`, so only the size and the config come from the decoded bitmap. That overload picks its own defaults for the rest: an ARGB_8888 bitmap is sRGB and has alpha. `canvas.drawBitmap` then converts the pixels into the destination's colour space, and colours outside sRGB are clipped at that point. An image that needs no transform probably never reaches this code, so two copies of one photo can look different only because of their orientation tag.

Setting the colour space on `output` after the draw would be wrong, because the pixels would already be converted and clipped. The destination needs the right colour space before the canvas touches it. API 26 has a `createBitmap` overload that takes an alpha flag and a `ColorSpace`, which fits exactly. Since the two branches differ only in the order of width and height, I put the creation into one private helper, `createOutputBitmap`, and leave the swap for quarter turns at the call site. The fallback to ARGB_8888 for a null source config moves into the helper.

Two cases need care. Below API 26 there is no colour space to read, so the helper keeps the existing overload and only copies the alpha flag with `setHasAlpha`. On API 26 and above, `getColorSpace()` can return null, and the new overload throws `IllegalArgumentException` for a colour space that is not RGB or has no ICC transfer parameters. An image that decodes today must not start failing for that reason, so the helper checks for `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise takes the same path as older versions.

Take an opaque 400x300 ARGB_8888 bitmap in Display P3 with a rotation of 90. Under the present lines `output` is 300x400, ARGB_8888 and sRGB, and its `hasAlpha()` returns true. Under the new lines it is still 300x400 and ARGB_8888, but on API 26 and above it is in Display P3, and `hasAlpha()` returns false. On API 25 the same input gives the same size and config, with `hasAlpha()` now false as well. A translucent sRGB bitmap rotated by 180 keeps its size, stays sRGB and still reports alpha, so nothing changes for it.

A test should decode a wide gamut image with a rotating orientation and compare the colour space and `hasAlpha()` of the resulting bitmap with those of an upright copy. It should also pin the swapped dimensions for 90 and 270, and the unswapped ones for a plain flip. The existing tests already run id 7 with `ExifPolicy.RESPECT_PERFORMANCE`, so these cases can probably use the same setup. A further case below API 26 should confirm that the alpha flag is copied there too.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -362,20 +363,11 @@
                     }
                     // Create the output bitmap.
                     val output = if (rotation == 90 || rotation == 270) {
-                        // Quarter turns swap the output's width and height; a null source config
-                        // falls back to ARGB_8888.
-                        Bitmap.createBitmap(
-                            bitmap.getHeight(),
-                            bitmap.getWidth(),
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888,
-                        )
+                        // Quarter turns swap the output's width and height.
+                        createOutputBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth())
                     }
                     else {
-                        Bitmap.createBitmap(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888,
-                        )
+                        createOutputBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())
                     }
                     // Draw the input bitmap onto the output bitmap while applying the transformations.
                     val canvas = Canvas(output)
@@ -502,6 +494,26 @@
         }
     }
 
+    /**
+     * Creates the bitmap that a flipped or rotated source is drawn onto. It keeps the source's
+     * config and opacity, and on API 26 and above also its color space.
+     */
+    private fun createOutputBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A null source config falls back to ARGB_8888.
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.getColorSpace()
+            // createBitmap throws for a color space that is not RGB or has no ICC transfer
+            // parameters, so such a source gets the default color space below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val output = Bitmap.createBitmap(width, height, config)
+        output.setHasAlpha(source.hasAlpha())
+        return output
+    }
+
     // Runs the actions of ids 0, 3 and 4, which produce no value.
     fun invokeUnit() {
         when (id) {
